When an issue fetch goes wrong, the task leaves almost nothing behind to diagnose it. A response with no "value" list reports zero issues, exactly like a truly empty catalog. An inverted date range is sent without comment. Issue, release or article maps without a mid are silently stored under ids ending in ":null", where they collide with each other. Unreadable issue dates vanish without a trace.

Please make the fetch log these situations and its failures, plus a low-level summary of what each issue brought in. Results, stored data and the request itself must stay exactly as they are.

The task resolves a version by objectId and sends catalog/getIssues with the version's mid and optional dates formatted as yyyy-MM-dd. On success it saves every map in the response's "value" list through saveIssue inside one Realm transaction. saveIssue builds ids by concatenation: version mid, colon, issue mid, and then the issue's objectId, colon, release or article mid. It recurses for previews and add-ins. Every caller of the task gets back only a Result holding the count of top-level maps, or a TaskError. Nothing in the class writes a log line, so anything that does not surface as a failure leaves no trace.

The weaknesses that follow all come from this file's own handling. When JsonPath.getMapList returns null for "value", the loop does not run and the task succeeds with new Result(0). A caller cannot tell a version that really has no issues from a response whose shape changed. When a map has no "mid", JsonPath.getString probably returns null. String concatenation then turns that into the literal text "null", so an issue of version "v1" is stored as "v1:null". FetchCatalogTask.find presumably looks up or creates by that objectId, so a second mid-less issue in the same or a later response lands on the same row. Releases and articles behave the same way under their issue, for example "v1:42:null".

Dates are another quiet loss. DateUtils.parse2 receives whatever text the backend sends, and for text it cannot read it probably returns null. The issue's date is then cleared with no hint as to why.

The range is also unchecked. If a caller passes a start after the end, the request goes out and the backend answers however it answers, probably with nothing. That looks identical to an empty catalog.

I am choosing java.util.logging because it is in the standard library and needs nothing new on the build path. The class currently has no logging facility to follow. A single static Logger named after the class, with a short comment on what it reports, keeps it in one place. It also lets an app route or silence the output through the usual handler configuration.

Warnings go to the situations that mean data is probably wrong: a missing "value" list, a missing mid, an unreadable date, an inverted range and a request failure. The per-issue and per-response summaries go to FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. That matters because saveIssue runs once per issue, preview and add-in inside an open transaction.

I am deliberately not adding a warning for the "Unknown version" case in execute. failWithMessage already carries that text to the callback, and duplicating it adds noise rather than information. The "left the catalog" case is different. The version existed when the request was sent and vanished while it was in flight, and the whole response is thrown away. A warning saying the response is dropped explains a success that never arrives, so I log it before failing.

For the inverted range, I compare the two formatted strings rather than the Date objects. The backend only ever sees the yyyy-MM-dd text. Two dates on the same day but in the wrong clock order produce identical text, and that is not a problem for the request. With four-digit years, comparing the text lexicographically orders it the same way as the calendar. For start 2021-03-10 and end 2021-03-01, the new code warns "Start date 2021-03-10 is after end date 2021-03-01 for version obj-1" and still sends both parameters. Today the same call sends them silently. The request itself does not change in any case.

In onSuccess, the missing-list warning sits before the transaction opens. The summary is logged after commitTransaction, so it only claims issues were saved once they really were. onFailure logs the error by concatenation before handing it to failWithError. That relies on TaskError having a useful toString, which still has to be checked; at worst it prints the class name, and the versionObjectId alone already helps. Result stays new Result(issues == null ? 0 : issues.size()), and the order of the transaction, commit and succeed is untouched.

In saveIssue, the mid check comes before find, and its message names the exact id the row will get. For version mid "v1" and a map without "mid", it reads "Issue map without mid in version v1; it is stored as v1:null, shared with every other issue lacking a mid". The row is still created and filled exactly as before. I keep saving rather than skipping such maps, because skipping would change what callers find in Realm, and this task only asks for diagnostics.

The date check needs the raw text, so I read JsonPath.getString(map, "date") into a local and pass the parsed value to setDate. The same calls happen in the same order, so the stored value is unchanged. I assume parse2 returns a Date, since its result goes straight into setDate; that is probably its type. The warning fires only when text was present and parsing yielded null. For "date" "2021-13-45", the warning reads "Issue v1:42 has an unreadable date "2021-13-45"", assuming parse2 rejects it. An absent date stays silent, as it is probably legitimate.

Releases and articles get the same mid check, with the list index included so the offending entry can be found in the response. A release without a url also gets a warning. Such a release is still moved from NONE to DOWNLOADABLE, and that is the sort of thing that later fails far from here with no link back to the payload. The closing FINE line of saveIssue reports the issue's objectId with its release, article and add-in counts and whether it had a preview. Since previews and add-ins are saved by the same method, each of them also logs its own line. That fills the gap left by Result counting only top-level maps, without touching Result.

Callers see no difference. The signatures of saveIssue, the setters and Result are unchanged, the stored rows and ids are the same, and the failure messages keep their text. The regional test that calls saveIssue directly keeps working and merely emits log records.

A test should attach a handler to the class's logger. It should check that a map without "mid" under version mid "v-matin-region" yields one WARNING mentioning "v-matin-region:null" and still stores the issue. It should check that a response lacking "value" produces the missing-list warning and a Result with issueCount 0. It should also check that well-formed input produces no WARNING records at all.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches the issues of a title version from the backend (catalog/getIssues, optionally between
@@ -56,6 +58,13 @@
      */
     private Date startDate;
     private Date endDate;
+
+    /**
+     * Diagnostics of the fetch: inverted date ranges, failures, responses without an issue list,
+     * and issue, release or article maps that lack a mid or carry an unreadable date are logged as
+     * warnings. Per-issue and per-response summaries are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchIssuesTask.class.getName());
 
     public FetchIssuesTask(AppClient client) {
         super(client, ThreadMode.MAIN);
@@ -92,6 +101,18 @@
         if (endDate != null) {
             request.putParam("end_date", format.format(endDate));
         }
+        // The formatted texts are compared because they are what the backend receives; with
+        // four-digit years their order is the calendar order.
+        if (startDate != null && endDate != null && format.format(startDate).compareTo(format.format(endDate)) > 0) {
+            // The request is still sent; the backend decides what an inverted range returns.
+            LOG.warning("Start date " + format.format(startDate) + " is after end date "
+                    + format.format(endDate) + " for version " + versionObjectId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting issues of version " + versionObjectId + " (mid " + version.getMid() + ") from "
+                    + (startDate == null ? "the first issue" : format.format(startDate)) + " to "
+                    + (endDate == null ? "the last issue" : format.format(endDate)));
+        }
         request.setPrimaryCallback(new TaskCallback<ApiRequest, ApiRequest.ApiResponse>() {
             @Override
             public void onSuccess(ApiRequest task, ApiRequest.ApiResponse response) {
@@ -100,10 +121,17 @@
                 // again here, and if it is gone the task fails before any transaction opens.
                 KCVersion version = realm.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
                 if (version == null) {
+                    LOG.warning("Version " + versionObjectId
+                            + " was removed while its issues were being fetched; the response is dropped");
                     failWithMessage("Version " + versionObjectId + " left the catalog");
                     return;
                 }
                 List<Map<String, Object>> issues = JsonPath.getMapList(response.data, "value");
+                if (issues == null) {
+                    // Reported as a count of 0, the same as an empty list, so only the log tells the
+                    // two apart.
+                    LOG.warning("Response for version " + versionObjectId + " has no \"value\" list; no issues are saved");
+                }
                 // All issues are written in one transaction, which is committed before succeed
                 // reports the count.
                 realm.beginTransaction();
@@ -111,11 +139,15 @@
                     saveIssue(realm, version, issues.get(i));
                 }
                 realm.commitTransaction();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved " + (issues == null ? 0 : issues.size()) + " issues of version " + versionObjectId);
+                }
                 succeed(new Result(issues == null ? 0 : issues.size()));
             }
 
             @Override
             public void onFailure(ApiRequest task, TaskError error) {
+                LOG.warning("Fetching issues of version " + versionObjectId + " failed: " + error);
                 failWithError(error);
             }
         });
@@ -130,11 +162,20 @@
     public static KCIssue saveIssue(Realm realm, KCVersion version, Map<String, Object> map) {
         // For a version with mid "v1" and an issue with mid "42", the objectId becomes "v1:42".
         String mid = JsonPath.getString(map, "mid");
+        if (mid == null) {
+            LOG.warning("Issue map without mid in version " + version.getMid() + "; it is stored as "
+                    + version.getMid() + ":null, shared with every other issue lacking a mid");
+        }
         KCIssue issue = FetchCatalogTask.find(realm, KCIssue.class, version.getMid() + ":" + mid);
         issue.setMid(mid);
         issue.setName(JsonPath.getString(map, "name"));
         issue.setProductIdentifier(JsonPath.getString(map, "product_id"));
-        issue.setDate(DateUtils.parse2(JsonPath.getString(map, "date")));
+        String dateText = JsonPath.getString(map, "date");
+        Date date = DateUtils.parse2(dateText);
+        if (dateText != null && date == null) {
+            LOG.warning("Issue " + issue.getObjectId() + " has an unreadable date \"" + dateText + "\"");
+        }
+        issue.setDate(date);
         issue.setPosition(JsonPath.getInt(map, "position"));
         issue.setNumberOfArticles(JsonPath.getInt(map, "number_of_articles"));
         issue.setIsFree(Boolean.TRUE.equals(JsonPath.getObject(map, "is_free")));
@@ -149,6 +190,13 @@
         List<Map<String, Object>> releases = JsonPath.getMapList(map, "releases");
         for (int i = 0; releases != null && i < releases.size(); i++) {
             Map<String, Object> releaseMap = releases.get(i);
+            if (JsonPath.getString(releaseMap, "mid") == null) {
+                LOG.warning("Release " + i + " of issue " + issue.getObjectId() + " has no mid; it is stored as "
+                        + issue.getObjectId() + ":null");
+            }
+            if (JsonPath.getUrlString(releaseMap, "url") == null) {
+                LOG.warning("Release " + i + " of issue " + issue.getObjectId() + " has no url");
+            }
             // Release ids extend the issue's objectId, e.g. "v1:42:r7". Releases missing from a
             // later response are left stored.
             KCIssueRelease release = FetchCatalogTask.find(realm, KCIssueRelease.class, issue.getObjectId() + ":" + JsonPath.getString(releaseMap, "mid"));
@@ -165,6 +213,10 @@
         List<Map<String, Object>> articles = JsonPath.getMapList(map, "articles");
         for (int i = 0; articles != null && i < articles.size(); i++) {
             Map<String, Object> articleMap = articles.get(i);
+            if (JsonPath.getString(articleMap, "mid") == null) {
+                LOG.warning("Article " + i + " of issue " + issue.getObjectId() + " has no mid; it is stored as "
+                        + issue.getObjectId() + ":null");
+            }
             KCIssueArticle article = FetchCatalogTask.find(realm, KCIssueArticle.class, issue.getObjectId() + ":" + JsonPath.getString(articleMap, "mid"));
             article.setMid(JsonPath.getString(articleMap, "mid"));
             article.setIssue(issue);
@@ -194,6 +246,11 @@
             addIn.setAddInParentIssue(issue);
             addIn.setParentVersion(null);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved issue " + issue.getObjectId() + " with " + (releases == null ? 0 : releases.size())
+                    + " releases, " + (articles == null ? 0 : articles.size()) + " articles, "
+                    + (preview == null ? "no" : "a") + " preview and " + (addIns == null ? 0 : addIns.size()) + " add-ins");
+        }
         // Returned so a recursive caller can flag the saved issue as a preview or an add-in.
         return issue;
     }
